Each profile section on this screen is described in two unconnected places. The title and number are set where the list is filled, and the destination is chosen by the same bare number in the click handler. If someone adds or renumbers a section and misses the other place, the row still appears, but tapping it does nothing or opens the wrong screen. A section's title, number and destination should be stated together, once, so that they cannot drift apart. The four rows, their order, their numbers and the screens they open must stay as they are today.

The fragment fills `data` with four `ProfilePageModels`, each made from a title and a literal number from 1 to 4. Later, `recyclerViewListClicked` takes an `id` and runs a `when` over the same four literals, and each branch navigates to one destination. Only a comment connects the two halves. It warns that changing a number means changing its branch too, and that is a rule the code should carry itself.

The failure is quiet when the rule is missed. Suppose someone adds a fifth model with number 5 and forgets the branch. The list then shows a fifth row, but `recyclerViewListClicked` matches nothing for 5, and the tap has no effect. Swapping two numbers in the list alone is worse, because each of those rows then opens the other's screen. The compiler accepts both mistakes, since a `when` over an `Int` used as a statement does not have to cover every value.

I want one declaration per section that holds all three facts, so I am introducing a private nested enum, `ProfileSection`, whose entries carry `id`, `title` and `destination`. `onCreateView` walks the entries to fill `data`, and the click handler looks up the entry by `id` and navigates to its `destination`. Adding a section then means adding one entry, and the constructor refuses an entry that has no destination. The enum stays private because nothing outside the fragment needs it.

A smaller step would be to name the four numbers as constants and keep both the list and the `when`. That removes the bare literals, but a section would still be spread over two places, and a forgotten branch would still compile. Putting the destination into `ProfilePageModels` would also join the facts, but that class is shared with the adapter, and the click callback delivers only a view and an `Int`, so a lookup would be needed anyway. I also decide against using the enum's `ordinal` as the number. It starts at 0 while the present numbers start at 1, and reordering the rows would silently renumber them.

Take a tap that arrives with `id` 3. Today the third branch calls `navigate(R.id.educationCareerFragment)`. With the enum, `find` returns `EDUCATION_CAREER`, whose `destination` is that same resource, so the same screen opens. Now take `id` 7. Today no branch matches and the method ends without navigating. In the new handler `find` returns null and the elvis operator returns from the method, so again nothing happens. That return comes before `findNavController`, so an unknown number still never triggers a controller lookup, just as it does not today.

Row order now follows declaration order, because `values()` returns the entries in the order in which they are written. I therefore declare them as lifestyle, horoscope, education and family, with numbers 1 to 4 and the same title strings. The models receive the same two arguments as before, so the adapter should see no difference. One thing the enum does not enforce is that the numbers are distinct. If two entries shared a number, `find` would return the first one, so I put that requirement in the comment above the enum.

The filling still happens after the adapter is attached and is still followed by `notifyDataSetChanged()`, and I leave that sequence alone. The header comment does need attention. It speaks of four sections and four rows, which would become one more count to maintain, so it should point to `ProfileSection` instead. The comment in the click handler that speaks of ids outside 1 to 4 has the same problem and should speak of ids that belong to no section.

A test should work through the fragment rather than the private enum. After the view is created, `data` should hold the four titles in their present order with the numbers 1 to 4. Calling `recyclerViewListClicked` with each of those numbers, on a view that has a test navigation controller attached, should reach the matching destination. A call with 0 or 7 should leave the current destination unchanged. A further check that the numbers in `data` are distinct would catch the one mistake that the enum still allows.

@@ -1,7 +1,7 @@
 /*
- * Lists four profile sections and opens the matching screen when one is tapped. The adapter gets
- * this fragment as its click listener and shares the list object that is filled afterwards, so
- * notifyDataSetChanged() is what makes the four rows appear.
+ * Lists the sections declared in ProfileSection and opens the matching screen when one is tapped.
+ * The adapter gets this fragment as its click listener and shares the list object that is filled
+ * afterwards, so notifyDataSetChanged() is what makes the rows appear.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -19,6 +19,15 @@
 import com.elrotor.vocmatrimony.model.ProfilePageModels
 
 class MyProfileDetailsFragment : Fragment(), RecyclerViewClickListener {
+    // One entry per row, shown in the order declared here. The id is what a tap reports back, so
+    // every entry needs its own.
+    private enum class ProfileSection(val id: Int, val title: String, val destination: Int) {
+        LIFESTYLE_APPEARANCE(1, "Lifestyle & Appearance", R.id.lifestyleApperFragment),
+        HOROSCOPE(2, "Horoscope Details", R.id.horoscopeDetailsFragment),
+        EDUCATION_CAREER(3, "Education & Career", R.id.educationCareerFragment),
+        FAMILY(4, "Family Details", R.id.familyDetailsFragment)
+    }
+
     lateinit var data: ArrayList<ProfilePageModels>
     lateinit var recyclerView: RecyclerView
     override fun onCreateView(
@@ -36,35 +45,18 @@
         recyclerView.adapter = adapter
 
         data.clear()
-        // The numbers 1 to 4 given here are the values the when branches in
-        // recyclerViewListClicked match on. Changing one means changing its branch too.
-        data.add(ProfilePageModels("Lifestyle & Appearance", 1))
-        data.add(ProfilePageModels("Horoscope Details", 2))
-        data.add(ProfilePageModels("Education & Career", 3))
-        data.add(ProfilePageModels("Family Details", 4))
+        for (section in ProfileSection.values()) {
+            data.add(ProfilePageModels(section.title, section.id))
+        }
         adapter.notifyDataSetChanged()
         return view
     }
 
     override fun recyclerViewListClicked(v: View, id: Int) {
-        // Ids outside 1 to 4 fall through without navigating. Each branch finds the NavController
+        // Ids that belong to no section return without navigating. The NavController is found
         // from the tapped view, so v must sit inside a navigation host's view hierarchy.
-        when(id){
-
-            1->{
-                Navigation.findNavController(v).navigate(R.id.lifestyleApperFragment)
-            }
-            2->{
-                Navigation.findNavController(v).navigate(R.id.horoscopeDetailsFragment)
-            }
-            3->{
-                Navigation.findNavController(v).navigate(R.id.educationCareerFragment)
-            }
-            4->{
-                Navigation.findNavController(v).navigate(R.id.familyDetailsFragment)
-            }
-
-        }
+        val section = ProfileSection.values().find { it.id == id } ?: return
+        Navigation.findNavController(v).navigate(section.destination)
 
     }
 
